The background TM pass gives its owner no sense of how far it has got. The owner can only ask whether the thread is still running or has stopped, so on a large file there is nothing to show the user while translation memory is applied. The pass can also sit at the end for a long time, waiting for the user to leave the displayed segment. The owner should be able to read how many segments have been handled so far and a whole-number percentage of the file. Finishing normally should report 100 percent.

Today the thread exposes one piece of state, `status`, and it only ever holds RUNNING or STOP. The owner creates the thread, reads `getStatus()` to see whether it has finished, and calls `setStatus(TMThread.STOP)` to cancel it. A busy progress indicator is the most it could build on that. It cannot tell a pass that has just started on thousands of segments from one that is stuck on the single segment the user is looking at. The `run` loop makes that second case real: the displayed segment goes into `pending`, and the final loop polls every 100 ms until `instance.segnum` moves.

I want two readings the owner can poll from its UI thread. One is a count of handled segments. The other is a percentage derived from that count and the number of segments present when the pass begins. Both values go into `volatile int` fields. Only the TM thread writes them and any thread may read them, much as with `status`, which the owner also writes through `setStatus`. The plain `processed++` on a volatile is not atomic, but there is a single writer, so no increment is lost.

I considered counting inside `processSegment`. It has three exits: the early path for translated, approved or untranslatable segments, the interrupted-with-STOP path, and the normal path after `applyTM`. Every call still counts as one handled segment, so counting at the two call sites in `run` is simpler and cannot miss an exit. One call site is the main loop. The other is the pending loop, right after `pending.remove(0)`. Segments that are only marked visited count too, because from the user's point of view the pass is done with them.

The total is captured once at the top of `run` from `instance.segments`, read into a local so that a null list gives 0. The main loop re-reads the list on every pass and stops early if it shrinks or goes null, so the final count can fall below the captured total. On normal completion I set `total = processed` just before `status = STOP`, and the comment above that line says why. A pass that finishes normally therefore always reports 100. A pass cancelled through `setStatus(STOP)` returns early and never reaches that line, so its percentage stays at the real fraction reached. That is what the owner should show for a cancelled pass.

`getProgress()` reads `total` once. If it is 0 or less, it returns 100 when the status is STOP and 0 otherwise. That covers two cases. Before `run` starts, `total` is 0 and `status` is still its default 0, which is RUNNING, so the result is 0. After an empty or null list finishes, the result is 100. Otherwise it clamps at 100 and computes `processed * 100 / total` in long arithmetic, so a very large file cannot overflow the multiplication. Integer division rounds down, so the percentage never claims 100 before the last segment is handled.

Take a file of 200 segments with segment 7 displayed throughout. Today the owner sees RUNNING from start to finish and learns nothing more. With the change, after 50 segments have been handled the percentage is 50*100/200 = 25. At the end of the main loop 199 segments are handled and segment 7 waits in `pending`, so the owner reads 99 and can explain that the last segment is waiting for the user. Once the user moves and segment 7 is processed, `processed` is 200, `total` is set to 200, and `getProgress()` returns 100. For an empty segment list, `total` and `processed` are both 0 and the status ends as STOP, so the reading is 100.

Nothing that callers use today changes. `setStatus`, `getStatus`, the constants, the constructor, the console messages and the order of processing are all as before. The two new public methods are purely additive, and the owner can start using them whenever it builds a progress display.

A test should run the thread against a small stub owner with no displayed segment and check that the count equals the segment count and the percentage is 100 afterwards. It should also check that setting STOP partway leaves a percentage below 100. With `segnum` pinned to one index, the percentage should hold at (n-1)*100/n until `segnum` changes.

@@ -19,6 +19,9 @@
 
     private volatile Swordfish instance;
     private volatile int status;
+    // Progress counters. Only this thread writes them; the owner may read them at any time.
+    private volatile int processed;
+    private volatile int total;
 
     public TMThread(Swordfish swordfish) {
         this.instance = swordfish;
@@ -35,6 +38,9 @@
     @Override
     public void run() {
         status = RUNNING;
+        processed = 0;
+        List<Element> all = instance.segments;
+        total = all != null ? all.size() : 0;
         System.out.println("TM thread started with priority " + getPriority()); //$NON-NLS-1$
         Vector<Integer> pending = new Vector<>();
         // The segment list is re-read on each pass, so the loop ends if the owner sets it to null
@@ -52,6 +58,7 @@
                 continue;
             }
             processSegment(i);
+            processed++;
         }
         // now deal with the pending segments
         while (pending.size() > 0) {
@@ -78,7 +85,11 @@
             }
             processSegment(next);
             pending.remove(0);
+            processed++;
         }
+        // The segment list may have shrunk during the scan, so the total is aligned with the
+        // number of handled segments and getProgress reports 100 after a normal completion.
+        total = processed;
         // Set on normal completion so getStatus reports the thread as finished.
         status = STOP;
         System.out.println("TM thread finished."); //$NON-NLS-1$
@@ -135,4 +146,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns how many segments have been handled so far, including those only marked visited.
+     */
+    public int getProcessedCount() {
+        return processed;
+    }
+
+    /**
+     * Returns the share of segments handled so far as a whole percentage between 0 and 100.
+     */
+    public int getProgress() {
+        int all = total;
+        if (all <= 0) {
+            return status == STOP ? 100 : 0;
+        }
+        int done = processed;
+        if (done >= all) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / all);
+    }
 }
